The store screen arranges its games the same way however wide the window is, so a tablet or a phone held sideways wastes much of its width and needs long scrolling. On wide windows, show the games side by side in as many columns as comfortably fit, with each section title still on its own full-width row. Narrow windows should keep today's arrangement.

The view setup builds the controller, finds the recycler view and hands it the controller's adapter. Nothing there looks at the available width or chooses a layout manager, so the arrangement is whatever the layout resource declares. That is probably a plain vertical list, which I should confirm before relying on it. With one game per row, a 1280dp window shows no more games per screenful than a phone of the same height, and the store is a screen people browse.

I want the column count to come from the window width, with 360dp as the least a game view gets, since that is about the width of a phone in portrait. Integer division of the configuration's width in dp gives the count, raised to at least one. A 411dp window gives 1, an 800dp window gives 2 and a 1280dp window gives 3, where today the width plays no part at all. When the count is 1 I leave the recycler view's layout manager untouched, so narrow windows keep exactly what the layout resource gives them. A separate layout resource for tablets would be the alternative, but it would fix a number per size bucket and still need code to stretch the titles.

The titles are the part that needs care. In a grid, an Epoxy model takes a single span unless told otherwise, so a title would sit beside its first game, and the next package's title could land in the gap at the end of the previous section. Both the free games title and the package titles therefore have to claim the total span count. The controller also needs the same span count as the grid, and the grid needs the controller's span size lookup; without that lookup the titles' request is ignored. With two columns and three free games, the rows become the title, two games, one game with an empty cell, and then the first package title on a fresh row.

In a plain list the span override has no effect, so it can be set on the titles unconditionally. The order of sections and games and the model ids do not change. RomsFragment pushes this fragment through its no-argument constructor, and that keeps working because the width is read from the fragment's own resources. The count is settled when the view is created, so rotation picks up a new one if the view is recreated; if the host activity handles configuration changes itself, the old count stays until the next creation, and that should be checked.

A test should pin down the two boundaries: at 719dp the recycler view keeps its own layout manager, and at 720dp it has a grid with two spans. It should also check that with an odd number of free games, the following package title takes both spans and starts at span index zero. Game views of unequal height in one row, for instance when only one shows the rate prompt, will leave some space under the shorter one, which I accept.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.apps.android.library.iab.client.IAPClient
@@ -73,7 +74,20 @@
             requireActivity(), retrogradeDb, IAPClient.getInstance(requireContext()), interstitialHelper, rewardedModules
         )
         controller = StoreController(storeGameInteractor)
-        view.findViewById<RecyclerView>(R.id.recycler_view_category).adapter = controller.adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_category)
+        // A wide window shows the games in a grid, each column at least about as wide as a phone
+        // in portrait. With room for a single column only, the layout's own manager is kept.
+        val minColumnWidthDp = 360
+        val columns = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        if (columns > 1) {
+            // The controller has to know the span count too, and its lookup is what lets the
+            // section titles ask for a whole row.
+            controller.spanCount = columns
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = controller.spanSizeLookup
+            }
+        }
+        recyclerView.adapter = controller.adapter
 
         // The view model is scoped to the fragment, so it outlives a re-created view; the factory
         // gets the application context, not the activity.
@@ -110,6 +124,8 @@
             epoxyCategorySection {
                 id("free_games")
                 titleId(R.string.text_free_games)
+                // Titles fill their row in a grid; in a plain list this has no effect.
+                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             }
             // Game models are keyed by section and game id, so a game listed both free and in
             // package p gets two distinct ids: (free_games, g1) and (p, g1).
@@ -118,6 +134,7 @@
                 epoxyCategorySection {
                     id(gamePackage.id)
                     title(gamePackage.title)
+                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 }
                 gamePackage.list.forEach { addGame(gamePackage.id, it, isPro) }
             }
